A sold-kit list fails to parse as a whole whenever one entry's contact arrives as a string containing ordinary phone formatting, such as "98765 43210" or "+91-98765-43210", or as an empty string. Gson's default handling of the long contact field gives up on such values, and the entire response is lost because of one formatted phone number. Contact values should be read whether they come as a JSON number or as a string with a leading plus and common separators. A blank string should count as no contact. Genuinely malformed values should still be rejected clearly.

The contact field is a primitive long bound to the contact key, with nothing but the stock Gson handling behind it. When the key holds a JSON number, such as 9876543210, that handling is fine. When the key holds a quoted string, Gson's reader first tries Long.parseLong on the text and then falls back to Double.parseDouble. For "9876543210" that succeeds. For "98765 43210" or "+91-98765-43210" both attempts throw NumberFormatException, and Gson turns that into a JsonSyntaxException. Because this item is almost certainly parsed as part of a list, one bad contact aborts the whole list, not just that entry.

An empty string fails the same way: neither parser accepts "", so "contact": "" also throws. A JSON null, by contrast, is already harmless, because the reflective binding skips assigning null to a primitive and the field stays at 0. So today a missing contact is tolerated but a blank one is fatal, which is an inconsistent edge.

The obvious alternative the code invites is turning contact into a String. The existing comment even points out that a long cannot keep a leading zero or a plus sign. But getContact returns long and the constructor and setter take long, so other code probably depends on that type. The object is also Serializable, so its serialized form would change. I keep the field and its accessors exactly as they are and change only how the JSON value is read.

To do that, I attach a small TypeAdapter to the field with @JsonAdapter. I use a static nested class so that Gson can instantiate it and it adds nothing to the serialized state. Its read method peeks at the token. A NULL is consumed and returned as null, which the reflective binding again leaves as 0, the same as today. Any token other than STRING goes straight to in.nextLong(). Plain numbers therefore behave exactly as before, and a boolean or an object still fails inside nextLong just as it does now. Only strings get the new treatment.

For a string, I walk the characters and keep the ASCII digits 0 to 9. I check the range explicitly rather than calling Character.isDigit, because that would also accept other scripts' digits, which Long.parseLong would then quietly convert. A single plus sign is allowed, but only before the first digit, since it can only be a country-code prefix. Spaces, hyphens, dots and brackets are dropped as separators. Any other character raises a JsonSyntaxException naming the character and its position. I deliberately leave the raw value out of the message, so a phone number does not end up in crash logs. Stripping letters silently would make "abc" read as 0 and hide real data problems.

If no digits remain, as with "" or "  ", the adapter returns null, so a blank contact ends up as 0, just like a missing or null one. If the digits do not fit in a long, Long.parseLong throws NumberFormatException. I rethrow that as a JsonSyntaxException with the cause attached, so the error keeps the type Gson would normally produce.

Some examples under the present lines and the new ones. "contact": 9876543210 gives 9876543210 under both. "contact": "98765 43210" throws today and gives 9876543210 afterwards. "contact": "+91-98765-43210" throws today and gives 919876543210 afterwards. "contact": "" throws today and gives 0 afterwards. "contact": "98765x43210" throws under both, but afterwards the message says that character 'x' at index 5 is unexpected. "contact": "09876543210" already parses to 9876543210 today and still does. The leading zero is lost, as the field comment already says.

Writing must not change. The write method emits out.value(long), or nullValue for a null box, which matches what Gson's built-in long handling produces. Any JSON this class is turned into stays the same. The key name stays contact, so no server contract moves. The constructor, getters, setters and toString are untouched.

Beyond the adapter itself, I need the imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, JsonSyntaxException and IOException. I add two sentences to the contact field's comment saying that formatted strings are accepted. I also add a sentence to the header comment saying how the contact key is read, so the description of the class stays complete. The existing statement that the value cannot keep a leading zero or plus sign remains true, so it stays.

A test should parse small JSON snippets with Gson and check getContact. It should cover a bare number, a spaced string, a string with a plus and hyphens, a bracketed area code, an empty string and null, all of which should succeed with the expected value or 0. It should also cover a string with a letter, a plus after digits, and a twenty-digit string, each expecting JsonSyntaxException. Another case should parse a list where one entry has a formatted contact, to confirm the other entries survive. A round trip through toJson should show contact written as a bare number.

@@ -4,12 +4,21 @@
  * fields are bound to JSON keys that differ from their Java names. Renaming a Java field leaves
  * parsing unchanged, but editing a @SerializedName string changes which key is read. The
  * nine-argument constructor fills every field, and the rest is getters, setters and toString.
+ * The contact key is read through a small adapter so that a formatted phone string does not make
+ * the whole entry, and the list around it, fail to parse.
  */
 package com.branebex.smartcare.pojos;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class SVC_SoldKitsItem implements Serializable{
@@ -45,9 +54,12 @@
     /**
      * A long holds a ten-digit number such as 9876543210, which is above int's maximum of
      * 2,147,483,647. Being numeric, the value cannot keep a leading zero or a plus sign.
+     * The key may hold a JSON number or a string; a string may carry a leading plus and the
+     * separators space, hyphen, dot and brackets, which are dropped. A blank string leaves 0.
      */
     @SerializedName("contact")
     @Expose
+    @JsonAdapter(ContactAdapter.class)
     long contact;
 
     @SerializedName("serial_no")
@@ -163,4 +175,56 @@
                 ", status='" + status + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the contact key whether it arrives as a JSON number or as a string. In a string, one
+     * plus sign before the first digit and the separators space, hyphen, dot and brackets are
+     * ignored; a string without digits reads as null, which leaves the primitive field at 0. Any
+     * other character, or more digits than a long can hold, is reported as a syntax error. Writing
+     * is unchanged: the value goes out as a plain number.
+     */
+    static class ContactAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.longValue());
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                return in.nextLong();
+            }
+            String raw = in.nextString();
+            StringBuilder digits = new StringBuilder();
+            boolean signed = false;
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (c == '+' && !signed && digits.length() == 0) {
+                    signed = true;
+                } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                    throw new JsonSyntaxException("Unexpected character '" + c + "' at index " + i + " in contact");
+                }
+            }
+            if (digits.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.parseLong(digits.toString());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Contact has too many digits for a long", e);
+            }
+        }
+    }
 }
